Building one of these delegate functions for the dialog or the image case means choosing the variant number by hand and passing the values as plain Objects. A wrong variant or a value of the wrong type is accepted at construction and only fails with a ClassCastException later, when Compose invokes the function. Only the lambda case has a typed way in. The dialog and image cases should get typed, named entry points that pick the right variant. Misuse then shows up where the object is built, and existing constructor calls keep working unchanged.

The class holds four untyped Object fields plus an int variant, and invoke switches on variant to decide what the fields mean. Case 0 casts first to Function0, second to Modifier, third to DialogProperties and fourth to ComposableLambdaImpl, then calls AlertDialogKt.OooO0Oo. Case 1 casts fourth to ComposableLambdaImpl and hands first to third through to it. Every other variant value falls into the default branch, which casts to Painter, Modifier, Alignment and ContentScale and calls ImageKt.OooO00o. The header comment already names the weakness: the constructors accept any values, and a mismatch surfaces only when invoke runs.

There are two constructors. The second one is typed for the lambda case and always sets variant to 1, so that path is safe. The first one is the only way to reach the dialog and image cases, and it takes Object for first, third and fourth and an int for the variant. Only the Modifier in second is typed. So a caller building a dialog function must remember that 0 means dialog, and a caller building an image function must pick some value other than 0 or 1 with nothing in the class suggesting which. Nothing stops a caller from passing a Painter, a Modifier, an Alignment and a ContentScale with variant 0.

I want the dialog and image cases to get the same treatment the lambda case already has. That means a typed entry point that fixes the variant and declares the parameter types the matching branch casts to. I will add two static factories, forDialog and forImage, with those exact types. Each one delegates to the existing first constructor. Field assignment therefore stays in one place, and objects built through a factory are identical to those built by hand.

The other shape the code suggests is more typed constructors. That does not work well here. A dialog constructor and an image constructor would both be (X, Modifier, Y, Z, int) with different reference types. Overload resolution would then depend on the static types at each call site, and passing null for one argument could become ambiguous or pick the wrong branch silently. Named factories make the choice explicit in the name. They also leave the existing public constructor's signature alone. It has to remain, because callers elsewhere in the program may rely on it, and it still works for anyone who passes the variant themselves.

The factories need concrete variant numbers. Dialog is 0 and the lambda case is 1, both fixed by the switch. The image case is the default branch, so any other value reaches it; I will name it 2. I will introduce VARIANT_DIALOG, VARIANT_LAMBDA and VARIANT_IMAGE as public static final ints, so callers of the raw constructor can use names instead of literals. The switch will use the first two as its case labels. They are compile-time constants, so the switch compiles exactly as before. VARIANT_IMAGE does not become a case label. The default branch must keep catching every value other than 0 and 1, negatives included, as the field's javadoc promises, and a dedicated case 2 would add nothing.

Take an example. Today, new ComposeDelegateFunction(painter, modifier, alignment, contentScale, 4, 0) constructs fine. Later, invoke takes case 0 and throws ClassCastException at the very first cast, because a Painter is not a Function0. With the new code, forImage(painter, modifier, alignment, contentScale, 4) builds an object with variant 2 and the same four values in first to fourth. invoke takes the default branch and passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to ImageKt.OooO00o, just as a hand-built variant-2 object would. Passing a DialogProperties where forImage expects an Alignment no longer compiles at all.

On the dialog side, forDialog(onDismiss, modifier, properties, content, 0) yields variant 0 with onDismiss in first, modifier in second, properties in third and content in fourth. Those are exactly the slots and types case 0 reads. The changedFlags handling in invoke is not touched: dialog and image still set bit 0 before updateChangedFlags, and the lambda case still ORs it in afterwards. The factories pass changedFlags through untouched, so nothing about recomposition flags changes.

Edge cases are few. The factories do not reject nulls. The raw constructor never did, and Compose may legitimately receive null where a parameter is optional, so adding null checks would change behaviour, which is not the goal. The onDismissRequest parameter is Function0<Unit>, matching the local variable in case 0. The content parameter is ComposableLambdaImpl, matching that cast. All the needed types are already imported, so no new imports are required. The header comment's closing claim, that mismatches fail only at invoke, becomes partly false. I will reword it to say this still holds for the raw constructor while the factories and the lambda constructor are checked by the compiler.

Nothing else in the class needs to follow. The fields, their order, the two constructors and invoke's behaviour for every variant value stay as they are. Because the switch labels are the same integers under new names, objects built with literal variants today behave identically. The only visible additions for callers are the three constants and the two factory methods.

A test should pin down that forDialog yields variant equal to VARIANT_DIALOG with each argument in the field invoke reads for that case, and likewise for forImage with VARIANT_IMAGE. It should confirm that VARIANT_IMAGE lands in the default branch and that the constants keep the values 0, 1 and 2. It should also keep a case where the raw constructor receives variant -1 or 7, to show these still reach the image branch, and another where mismatched raw values still throw ClassCastException only on invoke, documenting the unchanged contract of that constructor.

@@ -3,8 +3,10 @@
  * callback, a Modifier, DialogProperties and a content lambda to AlertDialogKt.OooO0Oo; 1 calls
  * the stored ComposableLambdaImpl with three arguments; any other value forwards a Painter,
  * Modifier, Alignment and ContentScale to ImageKt.OooO00o. The four Object fields change meaning
- * per variant, and invoke casts them to the types that variant expects. A constructor call with
- * mismatched values therefore fails only when invoke runs, not when the object is built.
+ * per variant, and invoke casts them to the types that variant expects. A call to the raw
+ * constructor with mismatched values therefore fails only when invoke runs, not when the object is
+ * built. The typed factories forDialog and forImage, like the lambda constructor, fix the variant
+ * and let the compiler check each value against the type its branch casts to.
  */
 package com.cymelia.pdfeditor;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegateFunction implements Function2 {
+
+    /** Variant that forwards to AlertDialogKt.OooO0Oo; built by forDialog. */
+    public static final int VARIANT_DIALOG = 0;
+
+    /** Variant that calls the stored ComposableLambdaImpl; built by the lambda constructor. */
+    public static final int VARIANT_LAMBDA = 1;
+
+    /**
+     * Variant that forwards to ImageKt.OooO00o; built by forImage. Any value other than
+     * VARIANT_DIALOG and VARIANT_LAMBDA reaches the same branch.
+     */
+    public static final int VARIANT_IMAGE = 2;
 
     /**
      * Selects the branch in invoke; 0 and 1 have their own cases and every other value, including
@@ -67,11 +81,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the dialog variant with each value in the slot and of the type that branch casts to.
+     */
+    public static ComposeDelegateFunction forDialog(Function0<Unit> onDismissRequest, Modifier modifier,
+            DialogProperties properties, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeDelegateFunction(onDismissRequest, modifier, properties, content, changedFlags,
+                VARIANT_DIALOG);
+    }
+
+    /**
+     * Builds the image variant with each value in the slot and of the type that branch casts to.
+     */
+    public static ComposeDelegateFunction forImage(Painter painter, Modifier modifier, Alignment alignment,
+            ContentScale contentScale, int changedFlags) {
+        return new ComposeDelegateFunction(painter, modifier, alignment, contentScale, changedFlags,
+                VARIANT_IMAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 Function0<Unit> onDismissRequest = (Function0) first;
                 Modifier modifier = (Modifier) second;
                 DialogProperties properties = (DialogProperties) third;
@@ -84,7 +116,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_LAMBDA: {
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) fourth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
